The home screen's tab wiring repeats itself. Each of the four tab pages is built by its own copy of the same child-activity launching code, and the four branches of the tab selection repeat the same label coloring with only one color moved. The handler for the shared UI event repeats the same tab call for four adjacent type codes. Adding, swapping or restyling a tab means editing several parallel blocks and keeping them consistent. The screen should behave exactly as today, with each of these repetitions collapsed so there is one place to change.

Three spots in the tab handling repeat themselves. In setupTabs there are four anonymous SlideTabHost.TabViewFactory classes. Each one builds an Intent for one page class, starts it through getLocalActivityManager under a fresh UUID and returns the window's decor view. Only the page class differs between them, except that the discover page also puts linkFlag 1 into its intent. In selectTab, each of the four index branches selects one icon and then makes four setTextColor calls: black on the active label and gray on the other three. That is sixteen near-identical lines where only the position of the black call moves. In onEventMainThread, types 51 to 54 each get their own if block calling selectTab with 0 to 3. This duplication is awkward because the tab order is a contract. The setupTabs doc says onClick, selectTab and onEventMainThread all depend on positions 0 to 3, so anyone changing a tab has to touch all these parallel copies and keep them in step.

For setupTabs I want one private method that returns a factory for a given page class plus optional extras. The four addTab calls then read as a list of pages in position order, which is what the doc comment already describes. I pass the extras as a Bundle, null when there are none. The discover page builds a Bundle holding linkFlag 1, and the factory applies it with putExtras. That gives the discover activity the same int extra under the same key as putExtra did, so whatever reads linkFlag there sees 1 as before. The other three pages get no extras, as today.

The parameter type is Class<?>. That matches what the Intent constructor accepts, and I don't have to assume how each page class is declared. The parameters are final so the anonymous class can capture them, which this Java style needs. The comment about random ids and the decor view moves into the helper, and the "only the discover page receives linkFlag 1" comment stays next to the Bundle that carries it.

One alternative would be a single int linkFlag parameter with a sentinel for "none". That would tie the helper to one page's one extra, and a sentinel value is easy to misread. A nullable Bundle says exactly what is happening.

Timing stays the same. The factories are still created in setupTabs and handed to addTab with the same true, true, false, false flags in the same order. createView still runs whenever SlideTabHost decides to call it, probably lazily for the false entries. Each call still launches under a new random id. The Bundle is built once, and since putExtras copies its contents into the intent, reusing it across repeated createView calls is harmless.

For selectTab I keep the if/else chain, because each branch still has to pick its own icon. The four color lines in each branch become one call to a small helper that takes the active TextView. The helper walks encodeText, contentText, featuredText and mineText in that order and paints the matching one black and the rest gray. That is the same order the calls run in now, and the same R.color.black and R.color.gray resolved through ContextCompat.getColor.

I deliberately do not call the helper from outside the chain with the index. Today an index outside 0 to 3 runs no branch, so the labels keep whatever colors they had. If the coloring ran unconditionally, an out-of-range index would turn every label gray, and the selectTab doc explicitly describes out-of-range indices as still being passed on. Keeping the call inside each branch preserves that. The resetSelection doc says selectTab sets the label colors in each of its branches, and that stays true.

Two examples. selectTab(2) today selects menuVoteImg and sets encode gray, content gray, featured black, mine gray. After the change, the branch selects menuVoteImg and the helper sets the same four colors in the same order. selectTab(7) today clears all four icons, leaves the labels untouched, calls setCurrentTabIndex(7) and posts switchHome with currentTab 7. After the change, every step is the same, because no branch and therefore no helper call runs.

For onEventMainThread, the four blocks become a single range check: when the type is between 51 and 54 inclusive, call selectTab with the type minus 51. Type 53 gives selectTab(2) both before and after. Type 55 matches none of the old blocks and falls outside the new range, so nothing is selected either way. The old blocks were independent ifs, but one event has one type, so at most one of them could ever fire, and the range check is equivalent. The 111111 block stays where it is and still runs after the tab check. I read e.getType() once into an int local. It is compared directly with int literals everywhere in this handler, so it is probably an int, but I want to confirm its declared type before settling on that local. I keep a comment spelling out which type maps to which tab, so the 编码/内容/发现/我的 meaning that the old per-block comments carried is not lost.

Nothing that other code relies on changes. setupTabs stays public with the same signature, slideTabHost and currentActivity stay public static and are assigned where they were, and selectTab keeps its signature. PbbEntrancePresenter reads slideTabHost.getCurrentTabIndex() == 1 as "content tab", and that index still belongs to CoreReadingActivity because the addTab order is unchanged. onClick is left alone. Its switch maps menu layouts to tab indices out of visual order, and flattening it would only hide that mapping.

The things worth pinning down in a test or a manual check are these. After launch, tab 1 is selected with the content label black and the others gray. Tapping each menu item highlights the right icon and label. A ConductUIEvent of type 51, 53 or 54 lands on tab 0, 2 or 3, and type 50 or 55 changes nothing. The discover page still receives linkFlag 1 while the other pages receive no extras. Calling selectTab with an index outside 0 to 3 leaves the label colors exactly as they were.

@@ -115,49 +115,35 @@
 	 * shifts every tab index.
 	 */
 	public void setupTabs() {
-		SlideTabHost.TabViewFactory encryptTab = new SlideTabHost.TabViewFactory() {
+		slideTabHost.addTab(true, childPageFactory(EncryptedPageActivity.class, null));
+		slideTabHost.addTab(true, childPageFactory(CoreReadingActivity.class, null));
+		// Only the discover page receives linkFlag 1.
+		Bundle discoverExtras = new Bundle();
+		discoverExtras.putInt("linkFlag", 1);
+		slideTabHost.addTab(false, childPageFactory(SZDiscoverActivity.class, discoverExtras));
+		slideTabHost.addTab(false, childPageFactory(MinePageActivity.class, null));
+		// 默认进入内容页
+		selectTab(1);
+	}
+
+	/**
+	 * Builds a tab whose content is the given page started as a child activity, with the extras
+	 * copied into its intent when they are not null.
+	 */
+	private SlideTabHost.TabViewFactory childPageFactory(final Class<?> pageClass, final Bundle extras) {
+		return new SlideTabHost.TabViewFactory() {
 			@Override
 			public View createView() {
-				Intent intent = new Intent(HomeActivity.this, EncryptedPageActivity.class);
+				Intent intent = new Intent(HomeActivity.this, pageClass);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				// Each page runs as a child activity under a fresh random id, so no two tabs share
 				// an id; the window's decor view becomes the tab content.
 				Window w = getLocalActivityManager().startActivity(UUID.randomUUID().toString(), intent);
 				return w.getDecorView();
 			}
 		};
-		slideTabHost.addTab(true, encryptTab);
-		SlideTabHost.TabViewFactory readingTab = new SlideTabHost.TabViewFactory() {
-			@Override
-			public View createView() {
-				Intent intent = new Intent(HomeActivity.this, CoreReadingActivity.class);
-				Window w = getLocalActivityManager().startActivity(UUID.randomUUID().toString(), intent);
-				return w.getDecorView();
-			}
-		};
-		slideTabHost.addTab(true, readingTab);
-
-		SlideTabHost.TabViewFactory discoverTab = new SlideTabHost.TabViewFactory() {
-			@Override
-			public View createView() {
-				Intent intent = new Intent(HomeActivity.this, SZDiscoverActivity.class);
-				// Only the discover page receives linkFlag 1.
-				intent.putExtra("linkFlag", 1);
-				Window w = getLocalActivityManager().startActivity(UUID.randomUUID().toString(), intent);
-				return w.getDecorView();
-			}
-		};
-		slideTabHost.addTab(false, discoverTab);
-		SlideTabHost.TabViewFactory mineTab = new SlideTabHost.TabViewFactory() {
-			@Override
-			public View createView() {
-				Intent intent = new Intent(HomeActivity.this, MinePageActivity.class);
-				Window w = getLocalActivityManager().startActivity(UUID.randomUUID().toString(), intent);
-				return w.getDecorView();
-			}
-		};
-		slideTabHost.addTab(false, mineTab);
-		// 默认进入内容页
-		selectTab(1);
 	}
 
 	@Override
@@ -391,6 +377,18 @@
 	}
 
 	/**
+	 * Paints the given label black and the other three gray, in the order encode, content,
+	 * featured, mine.
+	 */
+	private void highlightLabel(TextView active) {
+		TextView[] labels = {encodeText, contentText, featuredText, mineText};
+		for (TextView label : labels) {
+			int color = label == active ? R.color.black : R.color.gray;
+			label.setTextColor(ContextCompat.getColor(this, color));
+		}
+	}
+
+	/**
 	 * Starts one endless 2800 ms spin around the icon's center. The getAnimation check keeps
 	 * repeated playback events from restarting it, and clearAnimation in the stop handlers lets a
 	 * later event start it again.
@@ -422,28 +420,16 @@
 		resetSelection();
 		if (index == 0){ // 编码
 			menuCodeImg.setSelected(true);
-			encodeText.setTextColor(ContextCompat.getColor(this,R.color.black));
-			contentText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			featuredText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			mineText.setTextColor(ContextCompat.getColor(this,R.color.gray));
+			highlightLabel(encodeText);
 		} else if (index == 1){ // 内容
 			menuContentImg.setSelected(true);
-			encodeText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			contentText.setTextColor(ContextCompat.getColor(this,R.color.black));
-			featuredText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			mineText.setTextColor(ContextCompat.getColor(this,R.color.gray));
+			highlightLabel(contentText);
 		} else if (index == 2){ // 发现
 			menuVoteImg.setSelected(true);
-			encodeText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			contentText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			featuredText.setTextColor(ContextCompat.getColor(this,R.color.black));
-			mineText.setTextColor(ContextCompat.getColor(this,R.color.gray));
+			highlightLabel(featuredText);
 		} else if (index == 3){ // 我的
 			menuPersonalImg.setSelected(true);
-			encodeText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			contentText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			featuredText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-			mineText.setTextColor(ContextCompat.getColor(this,R.color.black));
+			highlightLabel(mineText);
 		}
 		slideTabHost.setCurrentTabIndex(index);
 
@@ -565,21 +551,10 @@
 
 	// 共用的UI事件处理机制
 	public void onEventMainThread(ConductUIEvent e) {
-		// 编码
-		if (e.getType() == 51) {
-			selectTab(0);
-		}
-		// 内容
-		if (e.getType() == 52) {
-			selectTab(1);
-		}
-		// 发现
-		if (e.getType() == 53) {
-			selectTab(2);
-		}
-		// 我的
-		if (e.getType() == 54) {
-			selectTab(3);
+		// Types 51 编码, 52 内容, 53 发现 and 54 我的 select tabs 0 to 3.
+		int type = e.getType();
+		if (type >= 51 && type <= 54) {
+			selectTab(type - 51);
 		}
 		// Type 111111 stops and hides the music button, the same as turnOffBackgroundPlayback.
 		if (e.getType() == 111111){
